The lifetime chart data can report that there is enough data for a lifetime chart when it holds no workout durations at all. The answer simply repeats what was last set, so the profile item that decides visibility from it can show a lifetime section with nothing to plot. Both lifetime accessors should answer yes only when the stored verdict is positive and at least one workout duration is present, whatever order the holder is filled in. A false verdict must stay false, and the two accessors must keep agreeing with each other.

The holder stores a boolean, hasEnoughDataForLifeTimeChart, and both accessors return that field untouched. It starts out false and changes only through its setter, so the answer is whatever the caller last put there. Nothing relates it to the duration layer in the same object, although the durations are what a lifetime chart draws.

That makes an inconsistent state easy to reach. MeStatsChartDataMapper sets the flag from a comparison of two dates, minDateOfStart and firstDateCalendar, which says how far back the history goes and nothing about whether any durations came with it. MeStatsRecyclerItem takes its visibility from hasEnoughDataForLifeTimeChart(), while MeLifetimeChartView separately requires a non-null, non-empty list of durations. With a true flag and no durations the two disagree: the item is visible and the chart probably stays blank. Whether the service ever delivers such a response still has to be checked, but the holder permits it and gives a wrong answer when it happens.

I want the holder to settle this, because it is the one object that has both the verdict and the durations. The accessor will combine the stored flag with a small private check that the duration points exist and are not empty. The check goes through getWorkoutDurations(), which returns null when the layer is unset, so a missing layer and an empty one both count as having no durations. Null needs handling there anyway, since the holder starts without layers, and a question about readiness should answer no in that state and not fail.

The tempting alternative is to fold the check into setHasEnoughDataForLifeTimeChart, so that the field itself is always right. That would break the normal path: the mapper sets the flag before it sets the duration layer, so at that moment there are no durations and every chart would be recorded as lacking data. Evaluating on read avoids any dependence on setter order, and it also stays correct if the duration layer is replaced later. The setter keeps its signature and simply stores the caller's verdict.

Take a holder whose flag is true and whose duration layer has an empty list of points. Today hasEnoughDataForLifeTimeChart() returns true; afterwards it returns false, because the second half of the condition fails. With the flag true and points 1800 and 2700, it returns true both before and after. With the flag false and those same points it is false in both cases, so durations alone never turn a negative verdict into a positive one.

The bar is deliberately one point, not some larger number. The chart view's own check is for a size above zero, and a stricter threshold here would hide charts that can be drawn today. For the same reason I look only at how many points there are and not at their values: a single duration of 0 still counts as present. The trend line is left out of the decision as well, because it is an addition to the durations, and the request concerns workout durations only.

isHasEnoughDataForLifeTimeChart() needs the same treatment, since it reads the field directly and would otherwise start to contradict its twin. I will have it call the other accessor, so the rule lives in one place. The comments need attention too: the one on the field says both accessors read it, and the one on the second accessor says it returns the same field. The field's meaning narrows to the caller's verdict, and the class description should say that durations are also required.

Tests should pin down a true flag with no layer, with an empty layer and with one point, giving false, false and true, and a false flag with points, giving false. One case should set the flag first and the durations second, as the mapper does, and expect true at the end. Another should replace a filled layer with an empty one and expect the answer to drop to false. Each case should assert both accessors, so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * for date formatting, a lifetime-data flag, and two layers, one of Long duration values and one
  * of Double trend line values. Only the locale is set at construction. Dates and layers stay null,
  * the type 0 and the flag false until their setters are called. The point getters pass a layer's
- * points through, or return null when that layer is unset.
+ * points through, or return null when that layer is unset. The lifetime-data flag alone does not
+ * make a lifetime chart: both of its accessors also require at least one workout duration.
  */
 package com.lorvidex.micoach.ui.home.me.chart;
 
@@ -21,7 +22,9 @@
     private Date endDate;
     private Locale dateFormatterLocale;
     /**
-     * Read by both hasEnoughDataForLifeTimeChart and isHasEnoughDataForLifeTimeChart.
+     * The verdict handed in through the setter. It says nothing about the duration layer, so it is
+     * only one half of what hasEnoughDataForLifeTimeChart and isHasEnoughDataForLifeTimeChart
+     * answer.
      */
     private boolean hasEnoughDataForLifeTimeChart;
     
@@ -63,10 +66,27 @@
         this.dateFormatterLocale = dateFormatterLocale;
     }
     
+    /**
+     * True only if the stored verdict is positive and there is at least one workout duration to
+     * plot. Worked out on every call, so the flag and the duration layer may be set in any order.
+     */
     public boolean hasEnoughDataForLifeTimeChart() {
-        return hasEnoughDataForLifeTimeChart;
+        return hasEnoughDataForLifeTimeChart && hasWorkoutDurations();
     }
 
+    /**
+     * An unset duration layer and a layer without points both count as having no durations. The
+     * values themselves do not matter, a duration of 0 is still a point on the chart.
+     */
+    private boolean hasWorkoutDurations() {
+        final List<Long> workoutDurations = getWorkoutDurations();
+        return workoutDurations != null && !workoutDurations.isEmpty();
+    }
+
+    /**
+     * Stores the caller's verdict as it is. Passing true is not enough for the accessors to return
+     * true, they also look at the duration layer.
+     */
     public void setHasEnoughDataForLifeTimeChart(boolean hasEnoughDataForLifeTimeChart) {
         this.hasEnoughDataForLifeTimeChart = hasEnoughDataForLifeTimeChart;
     }
@@ -110,11 +130,11 @@
     }
 
     /**
-     * Returns the same field as hasEnoughDataForLifeTimeChart, so either accessor gives the same
-     * answer.
+     * Delegates to hasEnoughDataForLifeTimeChart, so either accessor gives the same answer,
+     * including the requirement for at least one workout duration.
      */
     public boolean isHasEnoughDataForLifeTimeChart() {
-        return hasEnoughDataForLifeTimeChart;
+        return hasEnoughDataForLifeTimeChart();
     }
 
 }
